EPUB 3 books often ship without an NCX file and carry their table of contents only in the XHTML navigation document, the manifest item marked with the "nav" property. Today such a book opens with metadata, manifest and spine filled in but an empty table of contents, because only the NCX is read. When the package names no NCX, the reader should build the same chapter tree from the navigation document's table-of-contents nav. That includes nested entries, with hrefs usable the same way NCX ones are. Books that have an NCX should behave exactly as before.

The open method parses the OPF and then calls parseTOC only when book.getNcx() is non-null. The table of contents comes only from an NCX navMap. The class-level comment says so directly: only toc.ncx is read for now. An EPUB 3 package that drops the NCX, which the format allows, probably has no toc attribute on its spine and no NCX manifest entry, so getNcx() is probably null. The book then comes back with no TOCReference entries at all, even though its navigation document holds a complete contents list. That is the gap I want to close.

In EPUB 3, the navigation document is the manifest item whose properties attribute contains the word "nav". The parser already walks every manifest item in readManifest, but it reads only id, href and media-type and throws the rest away. It is the natural place to notice the nav item. I can't store the result on EpubBook or EpubManifes without touching those classes, and that is outside this change. So I let readManifest return the nav item's href and let parseOPF pass it back to open. Both methods are private, so changing their return type from void to String breaks nobody. The only external entry point is open, and EpubParser keeps calling it as EpubUtil.open(path, isOffBook) and still gets an EpubBook.

The properties attribute is a space-separated list, for example "nav scripted". A plain indexOf would also match unrelated tokens that merely contain the letters, which is exactly the looseness the cover meta handling already has. I add a small hasToken helper that splits on whitespace and compares whole words. The nav element's epub:type attribute is also a token list, so the same helper decides whether a nav is the "toc" one. If several manifest items carry nav, which would be malformed, the first one wins, since navHref is only set while still null. parseOPF's own contract is unchanged: if a repeated manifest section appears, its later readManifest call replaces navHref, matching how the later section replaces the stored manifest.

In open, the fallback only runs when getNcx() is null and a nav href was found. A book with an NCX goes through parseTOC exactly as before, so nothing changes for existing content. I considered reading the nav document whenever the NCX produced no entries. But nothing in these lines gives me a count of tocs, and preferring the NCX whenever it exists keeps the data-free, data-type and data-chapter attributes, which this program reads only from NCX content elements, in charge for the books that use them.

Paths need care. The NCX href is joined to the OPF directory, which open computes as root. Manifest hrefs are relative to the OPF as well, so root plus navHref is the file to open. Hrefs inside the nav document, however, are relative to the nav document itself. An NCX src is stored as-is, and other code probably resolves TOCReference.url against the book root, meaning the OPF directory, just as book.setRoot sets it. To give nav entries the same frame, I prefix each href with the nav document's directory relative to the OPF. I take it with the same lastIndexOf("/")+1 substring trick open already uses. A nav href with no slash gives an empty prefix, so hrefs pass through untouched.

For an example, take filepath "/b/", an OPF at "OEBPS/content.opf", no NCX, and a manifest item href "nav/toc.xhtml" with properties "nav". It holds a toc nav with one li whose anchor is href "../text/ch1.xhtml" and reads "Chapter 1". Today parseOPF fills the book, getNcx() is null, and the book has no tocs. With the new lines, parseNav opens "/b/OEBPS/nav/toc.xhtml". It finds the nav whose epub:type is "toc" and adds one top-level TOCReference named "Chapter 1" with url "nav/../text/ch1.xhtml". That joins to a valid file path from the OPF directory. I deliberately do not normalise the ".." away, since the rest of the file does no path normalisation either.

A second case: the nav document sits beside the OPF as "nav.xhtml" and links "ch1.xhtml#s2". The prefix is empty, and the url is "ch1.xhtml#s2", exactly what an NCX src beside the OPF would look like.

The nav structure is an ol of li elements. Each li holds an a, or a span for a heading without a link, and may hold a nested ol. I walk only the first ol directly under the toc nav, because a heading such as h2 may come before it. Each li becomes one TOCReference. The text comes from getTextContent, trimmed, rather than Util.getNodeValue. Anchors in nav documents commonly wrap their text in further inline elements, and I don't want to rely on the utility handling that. A nested ol recurses into children attached with addChildren, mirroring how parseNavPoint nests navPoint elements with no depth limit. A span entry gets a name but no url. Elements other than li inside an ol are skipped, unlike the NCX walk, which accepts any element child of navMap. In a nav document, non-li children of ol are not entries.

The data-* flags are not read from nav anchors. Those attributes sit on NCX content elements in this program's own books, and there is no sign they appear in nav documents. Nav entries therefore keep whatever defaults TOCReference gives freeFlag, type and chapterId, probably zero. It also means the NumberFormatException path described in parseNavPoint cannot arise from a nav document.

The parser stays non-namespace-aware, like everywhere else in the class. So I look for the literal attribute name "epub:type" and the literal element names nav, ol, li, a and span. getElementsByTagName("nav") searches at any depth, which is what I want, because the nav usually sits inside body. A nav document that used a different prefix for the EPUB namespace would not match. That is the same limitation the metadata reader already accepts with its literal "dc:" names. EPUB 3 content documents use the plain HTML doctype with no external subset, so the default DocumentBuilder should not try to fetch a DTD.

Error handling copies parseTOC: the same catch clauses print and swallow, and the stream is closed in finally. A missing or broken nav document therefore leaves the book exactly as it is today, with an empty table of contents, rather than failing open. The isUrl branches stay duplicated in the same shape as the other readers, so whoever later gives isUrl its own meaning finds the same pattern everywhere.

Comments need mending too. The file header says the NCX navMap becomes the TOC tree, and the Chinese note at the top of the class says only toc.ncx is read. Both become false, so I update them to mention the nav fallback. The comment in open about resolving against the OPF directory now covers the nav href as well. The parseOPF Javadoc gains a sentence on what it returns. The readManifest comment says which item's href comes back.

A test should pin down four things. First, an EPUB 3 fixture with a nav document and no NCX yields a nested TOC with the expected names and urls, including the directory prefix. Second, a book with both an NCX and a nav keeps producing exactly the NCX-derived tree. Third, a properties value like "navigation" is not taken for "nav". Fourth, a nav document with a landmarks nav placed before the toc nav still reads the toc nav, not the landmarks.

@@ -3,8 +3,9 @@
  * given as filepath. The mimetype file is checked first, then META-INF/container.xml gives the
  * path of the OPF package file, whose metadata, manifest, spine and guide sections are read into
  * one shared EpubBook. Finally the NCX navMap, resolved relative to the OPF directory, becomes a
- * tree of TOCReference objects. The steps must run in this order, because each one needs a path or
- * a field that the step before it produced.
+ * tree of TOCReference objects; when the package names no NCX, the EPUB 3 navigation document
+ * marked in the manifest with the nav property is read into the same tree instead. The steps must
+ * run in this order, because each one needs a path or a field that the step before it produced.
  */
 package com.milelio.syb.util;
 
@@ -36,7 +37,7 @@
  * steps is the EpubBook being filled.
  */
 public class EpubUtil {
-	//暂时只读取了toc.ncx TOC文件
+	//读取toc.ncx TOC文件，没有ncx时读取EPUB3 nav导航文件
 	
 	public static EpubBook open(String filepath , boolean isUrl) throws Exception
 	{
@@ -57,13 +58,15 @@
 				book.setRoot(filepath+opfResource.substring(0,opfResource.lastIndexOf("/")+1));
 				opfResource = filepath + opfResource;
 				//解析OPF文件 获取toc文件 封面  文件目录结构
-				parseOPF(opfResource, book, isUrl);
-				// The NCX href is resolved against the OPF directory, so it must run after
-				// opfResource is made absolute on the line above.
+				String navResource = parseOPF(opfResource, book, isUrl);
+				// The NCX and nav hrefs are resolved against the OPF directory, so this must run
+				// after opfResource is made absolute on the line above.
 				String root = opfResource.substring(0, opfResource.lastIndexOf("/")+1);
-				//解析toc文件
+				//解析toc文件，没有ncx时退回到EPUB3 nav导航文件
 				if(book.getNcx() != null)
 					parseTOC(root+book.getNcx(), book, isUrl);
+				else if(navResource != null && !navResource.equals(""))
+					parseNav(root, navResource, book, isUrl);
 			}		
 		}
 				
@@ -156,11 +159,13 @@
 	/**
 	 * Each recognised top-level section of the package element is handed to its reader; a repeated
 	 * section replaces what the earlier one stored. Parse errors are swallowed, leaving the book
-	 * partly filled.
+	 * partly filled. Returns the href, relative to the OPF directory, of the manifest item carrying
+	 * the nav property, or null when there is none or the file could not be read.
 	 */
-	private static void parseOPF(String filepath ,EpubBook book, boolean isUrl) throws Exception
+	private static String parseOPF(String filepath ,EpubBook book, boolean isUrl) throws Exception
 	{
 		InputStream is = null;
+		String navHref = null;
 		try {
 			DocumentBuilderFactory domfac =DocumentBuilderFactory.newInstance();
 			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
@@ -181,7 +186,7 @@
 				}
 				if(rootLevel.getNodeType() == Node.ELEMENT_NODE && (rootLevel.getNodeName().equals("manifest")))
 				{
-					readManifest(rootLevel, book);
+					navHref = readManifest(rootLevel, book);
 				}
 				if(rootLevel.getNodeType() == Node.ELEMENT_NODE && (rootLevel.getNodeName().equals("spine")))
 				{
@@ -210,6 +215,7 @@
 				e.printStackTrace();
 			}
 		}
+		return navHref;
 	}
 	
 	private static void readMetaData(Node rootLevel, EpubBook book)
@@ -348,12 +354,14 @@
 		}
 	}
 	
-	private static void readManifest(Node rootLevel, EpubBook book)
+	private static String readManifest(Node rootLevel, EpubBook book)
 	{
 		// Each entry is stored as id to "href;media-type", e.g. "ch1" to
 		// "text/ch1.xhtml;application/xhtml+xml". Every element child must carry all three
-		// attributes.
+		// attributes. The href of the first item whose space-separated properties include "nav"
+		// is returned, or null when no item has it.
 		EpubManifes man = new EpubManifes();
+		String navHref = null;
 		NodeList nodeList = rootLevel.getChildNodes();
 		int length = nodeList.getLength();
 		for(int i =0 ; i < length ; i++)
@@ -365,9 +373,30 @@
 				String href = node.getAttributes().getNamedItem("href").getNodeValue();
 				String media_type = node.getAttributes().getNamedItem("media-type").getNodeValue();
 				man.datas.put(id, href + ";"+ media_type);
+				Node properties = node.getAttributes().getNamedItem("properties");
+				if(navHref == null && properties != null && hasToken(properties.getNodeValue(), "nav"))
+				{
+					navHref = href;
+				}
 			}
 		}
 		book.setManifest(man);
+		return navHref;
+	}
+	
+	private static boolean hasToken(String value, String token)
+	{
+		// Matches whole space-separated words, so "nav" is found in "nav scripted" but not in
+		// "navigation".
+		if(value == null)
+			return false;
+		String[] words = value.trim().split("\\s+");
+		for(int i = 0; i < words.length; i++)
+		{
+			if(words[i].equals(token))
+				return true;
+		}
+		return false;
 	}
 	
 	private static void parseTOC(String filepath ,EpubBook book, boolean isUrl) throws Exception
@@ -484,4 +513,107 @@
 			}
 		}
 	}
+	
+	private static void parseNav(String root, String navHref, EpubBook book, boolean isUrl) throws Exception
+	{
+		// Reads an EPUB 3 navigation document when the package names no NCX. Only the first nav
+		// whose epub:type includes "toc" is used, so landmarks and page-list navs are skipped.
+		// Hrefs in the document are relative to it, so they get its directory relative to the
+		// OPF as a prefix, e.g. nav "text/nav.xhtml" with "ch1.xhtml" gives "text/ch1.xhtml".
+		String navDir = navHref.substring(0, navHref.lastIndexOf("/")+1);
+		InputStream is = null;
+		try {
+			DocumentBuilderFactory domfac =DocumentBuilderFactory.newInstance();
+			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
+			if(!isUrl)
+			{
+				is = new FileInputStream(root+navHref);
+			}else{
+				is = new FileInputStream(root+navHref);
+			}
+			Document doc =dombuilder.parse(is);
+			NodeList navs = doc.getDocumentElement().getElementsByTagName("nav");
+			for(int i=0; i< navs.getLength(); i++)
+			{
+				Node type = navs.item(i).getAttributes().getNamedItem("epub:type");
+				if(type == null || !hasToken(type.getNodeValue(), "toc"))
+					continue;
+				// A heading may come before the list, so the first ol child is taken.
+				NodeList children = navs.item(i).getChildNodes();
+				for(int k=0; k< children.getLength(); k++)
+				{
+					Node list = children.item(k);
+					if(list.getNodeType() == Node.ELEMENT_NODE && list.getNodeName().equals("ol"))
+					{
+						NodeList items = list.getChildNodes();
+						for(int j=0; j< items.getLength(); j++)
+						{
+							Node item = items.item(j);
+							if(item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("li"))
+							{
+								TOCReference reference = new TOCReference();
+								parseNavItem(item, reference, navDir);
+								book.addTocs(reference);
+							}
+						}
+						break;
+					}
+				}
+				break;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (FactoryConfigurationError e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void parseNavItem(Node item, TOCReference reference, String navDir)
+	{
+		// An li holds an a (linked entry) or a span (heading without a link), and may hold a
+		// nested ol whose li elements become children, with no depth limit. The data-* flags
+		// read from NCX content elements are not looked for here.
+		NodeList children = item.getChildNodes();
+		for(int i=0; i< children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(child.getNodeName().equals("a") || child.getNodeName().equals("span"))
+			{
+				reference.name = child.getTextContent().trim();
+				Node href = child.getAttributes().getNamedItem("href");
+				if(href != null)
+				{
+					reference.url = navDir + href.getNodeValue();
+				}
+			}
+			if(child.getNodeName().equals("ol"))
+			{
+				NodeList items = child.getChildNodes();
+				for(int k=0; k< items.getLength(); k++)
+				{
+					Node sub = items.item(k);
+					if(sub.getNodeType() == Node.ELEMENT_NODE && sub.getNodeName().equals("li"))
+					{
+						TOCReference childRef = new TOCReference();
+						parseNavItem(sub, childRef, navDir);
+						reference.addChildren(childRef);
+					}
+				}
+			}
+		}
+	}
 }
